A sync that is still waiting for the server can't be called off cleanly: aborting its request is treated as a failure, so the user sees an error toast. Screens should be able to cancel a running sync quietly, with the loader still cleared and genuine errors still reported.

callSyncWebApi stores the request in syncRequestCall and hands it to NetworkController, but the class itself offers no way to stop it. A caller could reach into that property and cancel the call, yet the result would land in onError like any other failure. There, anything that is not a FailureException goes to the else branch, which toasts the throwable's localizedMessage. The user would be told about an error that the app caused on purpose, often just after leaving the screen.

I want a public cancelSync that cancels the latest request and lets the existing error path do the cleanup. Resetting the loader inside cancelSync would duplicate work that already runs after either branch in onError, so only the toast needs to depend on whether the call was cancelled. I test the call's own isCanceled state instead of matching the exception text, since the text belongs to the HTTP library and could change. The FailureException branch stays as it is: it probably means the server has answered, and that is worth reporting. It still has to be checked that NetworkController passes a cancellation on as a plain exception and does not wrap it.

One instance can start more than one sync, and syncRequestCall only remembers the last. If onError read the property, cancelling the second request would also silence a real failure of the first. I therefore keep the call in a local value that the callback captures. Calling cancelSync before any sync does nothing, because the property is still null. Once the response has reached onSuccess, cancelling no longer stops the storing, and the function's comment should say so. The file header promises a toast on every error, so it needs the exception noted.

Take a cancelled request whose IOException says "Canceled": today the toast reads "Canceled", and afterwards there is none, while the loader is still hidden. A connection failure with the message "timeout" on a call nobody cancelled shows "timeout" both before and after. Tests should pin down those two cases, plus two syncs on one instance where only the second is cancelled and the first one's failure still shows its toast. Existing screens that only construct the class and call callSyncWebApi need no change.

@@ -4,6 +4,7 @@
  * through NetworkController. On success, the returned sync items go to a short-lived thread pool
  * that parses and stores them through SyncResponseHandler. On error, it clears
  * AppConstants.syncInProcess, shows a toast, hides the loader and broadcasts the loader state.
+ * A request cancelled through cancelSync takes the error path without the toast.
  */
 package com.dalnobex.event.networking.request.sync
 
@@ -87,6 +88,9 @@
             ?: createSyncRequest.syncArray
         val parentReq = createSyncRequest.createSyncParentObject(syncList)
         syncRequestCall = NetworkController.getInstance().syncAPI.callSyncAPI(parentReq)
+        // A later sync on this instance replaces syncRequestCall, so the callback below keeps its
+        // own reference to the call it belongs to.
+        val requestCall = syncRequestCall
         NetworkController.getInstance()
             .NetworkCall(syncRequestCall, object : IApiResponse<BaseResponse<SyncResponse>> {
                 override fun onSuccess(data: BaseResponse<SyncResponse>?) {
@@ -125,7 +129,8 @@
                             SyncResponseHandler.sendReloadBroadCast(true)
                         }
 
-                    } else {
+                    } else if (requestCall?.isCanceled != true) {
+                        // A cancelled request is not an error the user needs to hear about.
                         CustomToast.showToast(context, throwable?.localizedMessage.toString())
                     }
                     // This runs after either branch, so on the catch path the loader is hidden and
@@ -205,6 +210,15 @@
 
     }
 
+    /**
+     * Cancels the request of the latest callSyncWebApi call, for example when its screen closes.
+     * The loader is still cleared through onError, but no error toast is shown. It does nothing
+     * before the first call, and items that have already reached onSuccess are still stored.
+     */
+    fun cancelSync() {
+        syncRequestCall?.cancel()
+    }
+
     private fun clearList() {
         syncList.clear()
     }
